On the change-delivery-date screen, every new emission of the observed delivery date selects that date's own option again, even when its option handle has not changed. That can overwrite an option the customer has already picked. Later emissions should refresh the default date, the options and the old fee, but send the selection again only when the delivery date's option handle differs from the last one selected for that LoadInitialData.

getDeliveryDateUseCase.observe returns a stream, so one LoadInitialData can lead to several delivery dates. For each of them the present code fetches the options and emits the same four intents, including SelectDate with the date's deliveryOptionHandle. That suits the first load. On a later emission, SelectDate probably replaces whatever the customer has chosen in the meantime, because a tap on an option most likely ends up in the same selected value of the state. Nothing in the chain distinguishes a refresh that moved the delivery from one that only changed, say, the price.

The handle is the right signal. If the delivery date still has the handle I last preselected, SelectDate carries no news and should be left out. If the handle is different, the delivery itself has moved and the screen should follow it, as it does now. I could look at the state parameter instead, but it is a value passed in when the intent is processed, so it would not reflect a choice made while the stream is running. A preselectedHandle local to processIntent is enough, and because it starts as null for every LoadInitialData, an explicit reload selects the date's option again.

The place where the comparison happens matters. flatMap lets several options requests run at once, and their callbacks may arrive on different threads, so I don't want to touch the variable inside the inner chain. Instead, each request yields the pair of deliveryDate and dateOptions, and a flatMapIterable after the flatMap builds the intents. RxJava serializes what flatMap emits, so the variable is read and written by one result at a time. Comparing there also means that the first result to arrive does the preselecting, whichever request it belongs to. As a side effect, the intents of one result now stay together, although an older date's result can still follow a newer one's, as it can today.

Take two emissions with the handle "mon-am", the second with a new price. At present they give eight intents, and SelectDate("mon-am") is sent twice, so a customer who picked "tue-pm" in between is probably moved back. With the comparison they give seven: the full four, then the default date, the options and the old fee. If a third emission carries "wed-am", SelectDate("wed-am") goes out in its usual position, after SetDateOptions and before SetOldShippingFee.

The handle is probably a non-null String; that should be checked, since a null first handle would equal the initial value and skip the selection. It also remains to be checked how the screen treats a kept choice that the refreshed options no longer contain. A test should pin down the four intents in order for the first date, the missing SelectDate for a repeated handle, its return for a changed handle, and a fresh selection for a second LoadInitialData. The comments that promise four intents for every date have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoadInitialData intent into the intents that fill the change-delivery-date screen. It
  * observes the delivery date for the intent's ids, fetches unpause date options for each date, and
- * emits four setter intents built from both. SetTextsMiddleware reacts to the same intent. Any
- * failure in the chain becomes an Error intent.
+ * emits setter intents built from both. A later date with an unchanged option handle does not send
+ * the selection again, so a choice made on the screen is kept. SetTextsMiddleware reacts to the
+ * same intent. Any failure in the chain becomes an Error intent.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -22,18 +23,22 @@
         UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData::class.java
 
     /**
-     * The four intents go out only after the options request succeeds, and always in this order:
+     * The intents go out only after the options request succeeds, and always in this order:
      * the default date, the options, the date's current option handle as the selection, and the
-     * box price as the old fee. So SetDateOptions always comes before SelectDate.
+     * box price as the old fee. So SetDateOptions always comes before SelectDate. SelectDate is
+     * left out when the handle equals the one last selected for the same LoadInitialData.
      */
     override fun processIntent(
         intent: UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData,
         state: UltimateUnpauseChangeDeliveryDateState,
     ): Observable<out UltimateUnpauseChangeDeliveryDateIntents> =
         with(intent) {
+            // Only touched after flatMap, which passes results on one at a time.
+            var preselectedHandle: String? = null
+
             // with(intent) puts subscriptionId and deliveryDateId in scope. observe yields a
             // stream, so each new delivery date starts a fresh options request. flatMap keeps
-            // earlier requests running, so their results can interleave if dates arrive quickly.
+            // earlier requests running, so an older date's result can still follow a newer one's.
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId))
                 .flatMap { deliveryDate ->
                     getDeliveryOptionsForUltimateUnpauseUseCase
@@ -43,14 +48,20 @@
                                 deliveryDate,
                             ),
                         )
-                        .flatMapObservable { dateOptions ->
-                            Observable.just(
-                                UltimateUnpauseChangeDeliveryDateIntents.SetDefaultDeliveryDate(deliveryDate.defaultDeliveryDate),
-                                UltimateUnpauseChangeDeliveryDateIntents.SetDateOptions(dateOptions),
-                                UltimateUnpauseChangeDeliveryDateIntents.SelectDate(deliveryDate.deliveryOptionHandle),
-                                UltimateUnpauseChangeDeliveryDateIntents.SetOldShippingFee(deliveryDate.boxSpecs.price),
-                            )
-                        }
+                        .map { dateOptions -> deliveryDate to dateOptions }
+                        .toObservable()
+                }
+                .flatMapIterable { (deliveryDate, dateOptions) ->
+                    val handle = deliveryDate.deliveryOptionHandle
+                    val isNewHandle = handle != preselectedHandle
+                    preselectedHandle = handle
+
+                    listOfNotNull<UltimateUnpauseChangeDeliveryDateIntents>(
+                        UltimateUnpauseChangeDeliveryDateIntents.SetDefaultDeliveryDate(deliveryDate.defaultDeliveryDate),
+                        UltimateUnpauseChangeDeliveryDateIntents.SetDateOptions(dateOptions),
+                        if (isNewHandle) UltimateUnpauseChangeDeliveryDateIntents.SelectDate(handle) else null,
+                        UltimateUnpauseChangeDeliveryDateIntents.SetOldShippingFee(deliveryDate.boxSpecs.price),
+                    )
                 }
         }
 
